A video ad loader decides in its constructor whether it can build a real network ad or has to fall back to an empty one. The caller only learns which happened when it calls destroy, because that is when the empty ad hands its stored error to the listener. By then it is too late to skip showing a placeholder, choose another position or report the problem early. Callers should be able to ask, right after construction, whether a real ad was built. If not, they should also get the same code and message the listener will receive later.

The constructor has four fallback paths and one success path. With a config that is not frozen and a position entry that is not frozen, it builds a NetworkVideoAd. Otherwise it logs a number from 1 to 4 and builds an EmptyVideoAd with a message and a code. A frozen position gives code 3. A missing position gives code 1 with "appid or position id is null". A frozen app gives code 2 with "init not finish or app is frozen". No config at all gives code 1 with the same message as a missing position. The code and message go into the EmptyVideoAd and nowhere else. The only thing the loader does with videoAd later is call release in destroy, and that is when the error reaches the listener.

So the loader knows at the end of its constructor exactly why it failed, but it keeps this to itself until the caller tears it down. A caller that wants to hide an ad slot, log the reason, or try a different position has to destroy the loader to find out. That reverses the normal order: you would ask whether the ad is usable before using it, not after giving up on it.

I want the loader to remember the chosen code and message next to videoAd and to offer three public methods: isAdAvailable, getErrorCode and getErrorMessage. The network path leaves the code at a named NO_ERROR value of 0 and the message null, so isAdAvailable can simply compare the code. No real fallback code is 0; they are 1, 2 and 3.

Other options come to mind. I could test videoAd with instanceof NetworkVideoAd, but that only answers the yes/no question and says nothing about the code. I could return videoAd itself or ask EmptyVideoAd for its stored values, but that exposes an internal type and needs changes in a class outside this file. Keeping the two values in the loader needs nothing new from elsewhere.

Setting the fields on each of the four fallback call sites is repetitive and easy to get wrong, since the code and message would be written twice per branch. So I use a private helper, useEmptyAd. It stores the message and code and builds the EmptyVideoAd from the same two arguments. That way the values a caller reads cannot drift from the ones the listener later receives. The log lines stay where they are in each branch with their numbers unchanged, and so do the early returns. The NetworkVideoAd line is untouched.

Two examples. For a config that is present and not frozen, and a request for "VIDEO_POSITION_ID" with no entry in positions, the constructor today builds an empty ad with code 1. Nothing can be read off the loader, and the listener hears about it only on destroy. With the change, isAdAvailable returns false, getErrorCode returns 1 and getErrorMessage returns "appid or position id is null" right away. destroy still releases the empty ad, so the listener gets the same error at the same point as before. For a position whose entry exists but is frozen, the getters give 3 and "this pos is frozen or not available". When the network ad is built, isAdAvailable is true, the code is 0 and the message is null.

A few edge cases. The no-config case and the missing-position case still share code 1 and one message. That is what the listener receives today, and splitting them would change the error contract, so I keep it. The null-argument check throws before any field is set, so no half-built loader can be observed. The field comment about videoAd being assigned on every path that does not throw stays true, because the helper assigns it. The class header comment should say that the chosen code and message can be read after construction. The comment in destroy about when the error reaches the listener stays accurate.

Existing callers keep working. The test builds a loader for a position id, destroys it, and checks that a null request throws NullPointerException. None of that changes: the constructor signature, the exception and its message, and destroy's behaviour all stay.

Tests should cover each of the four fallback branches by setting the config and the position entry, and check both getErrorCode and getErrorMessage along with isAdAvailable returning false. The network path should give true, NO_ERROR and a null message. One test should check that after destroy on a fallback loader, the listener receives the same code and message the getters returned. Those values are the point of the feature, so this is what keeps the two from diverging.

@@ -2,7 +2,8 @@
  * Uses the global ad configuration to choose between a network video ad and an empty one that
  * reports an error on release. A network ad is built only when the config exists, the app status
  * is not frozen, and the request's position has a config entry that is not frozen. Each other case
- * picks its own message and code. destroy releases whichever ad was built.
+ * picks its own message and code. destroy releases whichever ad was built. The chosen code and
+ * message can also be read right after construction, before destroy hands them to the listener.
  */
 package com.vivo.mobilead.video;
 
@@ -16,6 +17,14 @@
 
 public class VideoAdLoader {
 
+    /**
+     * Error code reported while a network ad was built. No empty-ad path uses it.
+     */
+    public static final int NO_ERROR = 0;
+
+    private int errorCode = NO_ERROR;
+
+    private String errorMessage;
 
     /**
      * Assigned on every path of the constructor that does not throw.
@@ -44,27 +53,23 @@
                 if (positionConfig != null) {
                     // The number logged, 1 to 4, tells which branch chose the empty ad.
                     AdLog.debug("VivoVideoAd", "广告位配置无广告:" + 1);
-                    videoAd = new EmptyVideoAd(adRequest, listener,
-                            "this pos is frozen or not available", 3);
+                    useEmptyAd(adRequest, listener, "this pos is frozen or not available", 3);
                     return;
                 }
                 AdLog.debug("VivoVideoAd", "广告位配置无广告:" + 2);
 
-                videoAd = new EmptyVideoAd(adRequest, listener,
-                        "appid or position id is null", 1);
+                useEmptyAd(adRequest, listener, "appid or position id is null", 1);
             }
         } else {
             // A present config with a frozen app gives code 2. No config at all gives code 1, with
             // the same message as a missing position.
             if (config != null) {
                 AdLog.debug("VivoVideoAd", "广告位配置无广告:" + 3);
-                videoAd = new EmptyVideoAd(adRequest, listener,
-                        "init not finish or app is frozen", 2);
+                useEmptyAd(adRequest, listener, "init not finish or app is frozen", 2);
                 return;
             }
             AdLog.debug("VivoVideoAd", "广告位配置无广告:" + 4);
-            videoAd = new EmptyVideoAd(adRequest, listener,
-                    "appid or position id is null", 1);
+            useEmptyAd(adRequest, listener, "appid or position id is null", 1);
         }
     }
 
@@ -74,4 +79,32 @@
             videoAd.release();
         }
     }
+
+    /**
+     * Tells whether the constructor built a network ad. When it did not, getErrorCode and
+     * getErrorMessage give what the empty ad reports to the listener on destroy.
+     */
+    public boolean isAdAvailable() {
+        return errorCode == NO_ERROR;
+    }
+
+    /**
+     * The code the empty ad reports, or NO_ERROR when a network ad was built.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message the empty ad reports, or null when a network ad was built.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void useEmptyAd(AdRequest adRequest, VideoAdListener listener, String message, int code) {
+        errorMessage = message;
+        errorCode = code;
+        videoAd = new EmptyVideoAd(adRequest, listener, message, code);
+    }
 }
